In the surah reading history, only the current day gets a friendly header. Every other day, including the one just before it, shows its raw stored date, so a reader looking for last night's reading has to work out which date that was. The header for the previous calendar day should show a localized word for "yesterday" instead of its date. It should be right across month and year ends and clock changes. Today's header and the headers of all older days should stay as they are, and screens that already use the list should need no changes.

The header text is decided by a single comparison. getHeaderView takes the stored date string of the day at that position and compares it with todayDate. If they are equal, the header shows the R.string.today text; otherwise it shows the stored string itself. So there are only two outcomes, and the day before today falls in with days from weeks ago. After today, it is probably the day a reader looks for most often, so it deserves a label too.

Suppose the adapter is built on 5 May 2024 in an English locale. todayDate is then "05-May-2024". A day stored as "05-May-2024" shows the today text, while one stored as "04-May-2024" is not equal and shows "04-May-2024". With the new lines, yesterdayDate holds "04-May-2024", so the second header shows the word for yesterday. A day stored as "03-May-2024" matches neither string and still shows its date.

There are two ways to recognise the previous day: parse each stored string into a date and measure its distance from now, or format yesterday once and compare strings. I prefer the second because it is what the adapter already does for today. Parsing would bring in a failure case for strings that do not fit the pattern, and the header would need an answer for it. With plain comparison, an unfamiliar string simply falls through and is shown as stored, which is what happens at present. It also keeps the work in the constructor, so binding a header costs at most one more equals call.

Yesterday has to be found by calendar day, not by subtracting 24 hours. On a day that lasts 25 hours because the clocks go back, 24 hours before 23:30 is 00:30 on the same date, so both strings would name today and the real yesterday would get no label. Just after a 23-hour day the opposite happens: 24 hours before 00:30 lands two dates back. Calendar.add with DAY_OF_MONTH and -1 avoids both, and it rolls over month and year ends, so 1 January 2025 gives "31-December-2024".

For the word itself I do not want to lean on a string resource that may not exist in the app. The platform already has a translated one: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS describes a time on the previous day as yesterday. It follows the device's language, whereas the today text comes from the app's own resources. If the app lacks a translation for that language, the two labels could differ in language. I accept that, since the alternative is a word fixed in one language.

Both date strings should come from one reading of the clock and one formatter. If each took its own new Date(), a construction that straddles midnight could leave them naming the same day or two days that do not adjoin. Taking a single Date called now and deriving everything from it rules that out. The pattern stays "dd-MMMM-yyyy" in the default locale, so todayDate gets the same value as before. All three values are fixed at construction, so an adapter kept alive past midnight goes on labelling by the day it was built, as it already does for today.

The constructor signature and the listener interface do not change. HistorySurahFragment builds the adapter with getActivity() as its context and implements that interface, and it keeps compiling and receiving child clicks as it does now. The only thing it will notice is the different text on one header. The comments that speak only of a today label have to mention yesterday as well.

A test should build the adapter with days dated today, yesterday and two days back, then check the three header texts: the today string, the platform's word, and the stored date unchanged. It should also bind a reused header view from yesterday to an older day, to show that the label does not linger. The clock is read inside the constructor, so the month-end and clock-change cases are harder to pin down without controlling the device time.

@@ -1,6 +1,6 @@
 /*
  * Supplies a sticky-header list in which each position is one day of surah reading history. Each
- * position has a header showing that day's date, or the "today" label. Its body holds a nested
+ * position has a header with that day's date, or a today or yesterday label. Its body holds a nested
  * RecyclerView of that day's entries. Every getView call creates a new HistorySurahChildAdapter
  * for the position and passes this adapter as its click listener. Child clicks therefore come back
  * through onChildClick and go on to the outer listener with the group and child indexes. All
@@ -9,6 +9,7 @@
 package com.valrarix.ramdanapp.quran.fragment.history_surah.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.valrarix.ramdanapp.utilities.recyclerviewutils.SimpleDividerItemDecoration;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,15 @@
      * locale, so it stays the construction day for as long as the adapter lives.
      */
     private final String todayDate;
+    /**
+     * The calendar day before todayDate, in the same pattern and locale and taken from the same
+     * clock reading, so the two always name adjoining days.
+     */
+    private final String yesterdayDate;
+    /**
+     * The platform's localized word for the previous day, shown in place of yesterdayDate.
+     */
+    private final String yesterdayLabel;
     /**
      * Shared by every nested recycler so child row views created for one day can be reused by
      * another.
@@ -50,7 +61,19 @@
         this.surahHistoryWrapperList = surahHistoryWrappers;
         this.listener = listener;
         viewPool = new RecyclerView.RecycledViewPool();
-        todayDate = new SimpleDateFormat("dd-MMMM-yyyy").format(new Date());
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMMM-yyyy");
+        Date now = new Date();
+        todayDate = dateFormat.format(now);
+
+        // Steps back one calendar day rather than 24 hours, so a clock change cannot land on the
+        // wrong date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterdayDate = dateFormat.format(calendar.getTime());
+        yesterdayLabel = DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(),
+                now.getTime(), DateUtils.DAY_IN_MILLIS).toString();
     }
 
     @Override
@@ -69,12 +92,15 @@
             holder = (HistorySurahStickyAdapter.HeaderViewHolder) convertView.getTag();
         }
 
-        // An exact string match against todayDate, so a stored date only shows as "today" if it
-        // uses the same pattern and locale.
-        if (!surahHistoryWrapperList.get(position).getSurahHistoryDate().equals(todayDate))
-            holder.textViewHistoryDate.setText(surahHistoryWrapperList.get(position).getSurahHistoryDate());
+        // Exact string matches, so a stored date only gets the today or yesterday label if it
+        // uses the same pattern and locale. Any other date is shown as stored.
+        String historyDate = surahHistoryWrapperList.get(position).getSurahHistoryDate();
+        if (historyDate.equals(todayDate))
+            holder.textViewHistoryDate.setText(context.getString(R.string.today));
+        else if (historyDate.equals(yesterdayDate))
+            holder.textViewHistoryDate.setText(yesterdayLabel);
         else
-            holder.textViewHistoryDate.setText(context.getString(R.string.today));
+            holder.textViewHistoryDate.setText(historyDate);
 
         return convertView;
     }
